Tests can only reach a view through its resource id. Dialog buttons, list rows and other widgets that have no id of their own, or share one across rows, cannot be tapped the way a user would tap them, which is by what they say. I want the test base to find a shown view by its exact text, looking in the newest open dialog first and then the screen, and to tap it. A tap on a label inside a row should reach the row that handles it. If nothing shown reads that text, or nothing around it can be clicked, the failure should say so plainly.

Right now the base class finds views in one way. `view(int id)` looks through the showing dialogs, newest first, and then falls back to `phone.screen().findViewById(id)`, and `tap(int id)` clicks whatever that returns and then calls `phone.follow()`. That is enough while every target has a unique id. It stops being enough once a test has to act on something known only by its label, such as an entry built at runtime or a row whose children all share an id. The tests that work on AlertDialog choosers already pull the ListView out of the dialog by hand. A text lookup would let a test say "tap Cancel" and mean the Cancel the user can actually see.

I mean to add a lookup by text that keeps the same search order `view(int id)` uses, so there is one rule across both: dialogs first, newest first, then the screen. The roots to search are each showing dialog's `android.R.id.content` view, collected through `showingDialogs()`, and then the screen's own `android.R.id.content`. Both are reached with `findViewById`, the call the file already makes on dialogs and on `phone.screen()`. I leave `view(int id)` as it is. Rewriting it on top of the new roots would subtly change which view it returns when an id lives outside the content frame, and callers rely on what it returns today.

The walk through the tree is a plain recursion over `ViewGroup` children. It returns the first `TextView` whose text equals the wanted string exactly. It skips any subtree whose root is not `isShown()`, so hidden fragments and gone views never match. The file already trusts `isShown()` in `showClosedTwoWays`, so it behaves under Robolectric the way these tests expect. I use an exact match and not a contains or a case-insensitive match. The tests compare full strings everywhere, such as "There is no Wi-Fi near you" and "Русский", and a loose match would quietly pick the wrong item whenever one label is a prefix of another.

For the tap, clicking the matched TextView is often wrong. In a row layout the label is usually not clickable and the parent row carries the listener. So the tap climbs from the match through `getParent()` while the view is not clickable and the parent is still a `View`. It then asserts that what it reached is clickable, with a message that names the text. After that it calls `performClick()` and `phone.follow()`, the same as `tap(int id)`. The other choice would be to click the label and let the call do nothing silently, which would only turn a wrong test into a confusing one.

Failure messages matter here because the whole point is readable tests. When no shown view reads the text, the lookup throws an `AssertionError` quoting the text. That matches the way `view(int id)` reports a missing id through `assertNotNull` with the entry name.

Here is an example. Say a dialog is showing with a button that reads "Cancel", and the main screen behind it also has a "Cancel" label. Under the present lines a test has to know the dialog button's id and call `tap` with it. Under the new lines `tapText("Cancel")` searches the dialog's content first, finds its button, which is clickable itself, clicks it and follows. The screen's label is never touched. Now say no dialog is open and the screen shows a non-clickable "Left rig" label inside a clickable row. The walk finds the label, climbs one level to the row, and clicks the row. If neither the label nor any ancestor is clickable, the test fails with "nothing clickable holds \"Left rig\"".

There are some edge cases. A dialog whose `findViewById(android.R.id.content)` comes back null is skipped and not dereferenced. The screen root is added last and unconditionally, on the assumption that a launched activity always has a content frame, which is probably so for every screen these tests launch. `getText()` may hold spans, so I compare `toString()`, as `text(int id)` already does.

Nothing else in the file has to change beyond one new import for `ViewGroup`, and every existing helper keeps its behaviour. A test using this should pin down both orderings, a dialog label winning over an identical screen label and the climb to a clickable parent, plus the two failure messages.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +59,26 @@
         phone.follow();
     }
 
+    /** The first shown TextView, newest dialog first and then the screen, that reads exactly this text. */
+    protected View viewWithText(String text) {
+        for (View root : contentRoots()) {
+            View view = findText(root, text);
+            if (view != null) return view;
+        }
+        throw new AssertionError("no shown view reads \"" + text + "\"");
+    }
+
+    /** Taps the view that reads this text, or the nearest clickable view that holds it. */
+    protected void tapText(String text) {
+        View target = viewWithText(text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        phone.follow();
+    }
+
     /** A touch at this height on the view's middle line, then what it set off on the main looper. */
     protected static void touch(View view, int action, float y) {
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, view.getWidth() / 2f, y, 0);
@@ -101,6 +122,17 @@
         return dialogs;
     }
 
+    /** The content views to search, newest showing dialog first and the screen last. */
+    private List<View> contentRoots() {
+        List<View> roots = new java.util.ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            View content = dialog.findViewById(android.R.id.content);
+            if (content != null) roots.add(content);
+        }
+        roots.add(phone.screen().findViewById(android.R.id.content));
+        return roots;
+    }
+
     /** The phone's saved network with this SSID, or null. */
     protected WifiConfiguration saved(String ssid) {
         for (WifiConfiguration config : phone.wifiManager.getConfiguredNetworks()) {
@@ -113,4 +145,17 @@
     protected static String modalText() {
         return ((TextView) showingDialogs().get(0).findViewById(R.id.modal_content)).getText().toString();
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
